When either wait in the start example runs out, nothing says so. The login's next activity may never arrive, or ClaroCache may never get a consumption response. Either way the example quietly carries on. It may build the main screen from a missing intent or capture a half-loaded screen, and the output looks much like a good run. The 20-second limit is also fixed, which is too short on a slow machine and wastefully long when iterating locally. A timed-out wait should be reported with what it was waiting for. Its length should be adjustable, and it should be possible to make a timeout fail the test outright. The default behaviour should stay as it is.

Today `waitUntil` takes only a `BooleanSupplier`. It computes `end` as the current time plus 20000 milliseconds, then loops on `idle()` while the condition is false and the clock is before `end`. When the loop stops, the method returns without looking at why it stopped. Its own javadoc says so plainly: on timeout it returns, and the next step runs against whatever state exists. That leniency is deliberate, because it lets the example still print and save screens when something downstream is slow. But it has no way to tell the person reading the output that a wait actually expired.

The two waits in `start()` show why this matters. The first waits for `peekNextStartedActivity()` to become non-null. If that never happens, `getNextStartedActivity()` on the next line returns null, and `MainClaroDrawer` is built from a null intent. Whatever then goes wrong in the drawer looks like a problem in the main screen, not in the login. The second waits for `ClaroCache.getInstance().getResponseConsumption()`. If it runs out, the fifty idle rounds run and "main" is captured anyway. The PNG under target/screens and the printed texts then show a screen that never finished loading, with no hint of it.

What I want is three things, all about the waits. A timed-out wait should say so in the output, naming what it was waiting for. How long a wait lasts should be adjustable without editing the file. And there should be an opt-in mode where a timeout fails the test instead of letting it carry on. The default run must behave as now: 20 seconds, no failure, same screens.

For the settings I use JVM system properties. The example has no other configuration surface, and it runs under JUnit, where `-D` flags are the natural knob; with Maven they probably go through the surefire configuration. `Long.getLong("example.wait.ms", 20000)` keeps the current 20000 as the default and falls back to it when the property is absent or not a number. `Boolean.getBoolean("example.strict")` is false unless the property is "true", ignoring case. I read both once into static finals, `WAIT_MS` and `STRICT`, so every wait in a run agrees. I wrap the wait length in `Math.max(0, ...)` so a negative value cannot push `end` into the past in a confusing way. Zero or less simply means the condition is checked once and no idle round runs.

The message needs to know what was awaited, so `waitUntil` gains a leading `String what` parameter. Both calls pass a short description: "LoginActivity to start its next activity" and "ClaroCache to hold a consumption response". The method is private, so no other file can be calling it, and changing its signature is safe. I considered deriving a description from the lambda, but a lambda's string form is a synthetic class name, which is useless in a message.

To know whether the wait succeeded I keep the last value of the condition rather than calling it again after the loop. The loop condition becomes `!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end`. Because the supplier is evaluated before the clock, the round right after the final `idle()` still sees the condition. If that last idle made it true, `met` is true even though the deadline has also passed, so a success at the very edge is not reported as a timeout. It also avoids evaluating `peekNextStartedActivity()` one extra time. That call is harmless today, but a second check of a condition should not be assumed free.

On timeout the method builds one message, "timed out after N ms waiting for " plus the description. N is the real elapsed time measured from a `start` timestamp taken at entry, not the configured limit, because the last `idle()` can run past the deadline and the honest number is the measured one. In strict mode it throws `AssertionError` with that message, the same type JUnit uses for failed assertions, so it shows as a test failure rather than an error. `AssertionError` is in java.lang, so no import is needed. Otherwise it prints the message prefixed with "!! ". That stands out against the "== name" lines that `show` prints, and it appears in the console just before the screen it affects.

Take a run with no properties in which the login never starts an activity. Today the first wait spins for about 20000 ms and returns, and the example moves on to `buildActivity` with a null intent, with nothing printed about the wait. With the new lines the same run still waits 20000 ms and still moves on. But the console first shows "!! timed out after" some figure just over 20000 "ms waiting for LoginActivity to start its next activity", so whatever happens next is readable in context.

Now take the same run with -Dexample.wait.ms=5000 and -Dexample.strict=true. It stops after roughly 5000 ms with an AssertionError carrying that message. It never builds `MainClaroDrawer` and never writes main.png, which is exactly what one wants when using the example as a smoke check. When the login does start its activity within the limit, `met` becomes true and the method returns silently, as now. So a healthy run's output is unchanged except for being free of warnings.

Some comments now need care. The javadoc of `waitUntil` described a fixed 20 seconds and a silent return; both statements become false, so I rewrite it to name the property, the default, the warning and the strict failure. The file header and the class javadoc describe how the example drives the app. I add a sentence to each, so someone opening the file learns the two properties exist without reading the helper. The comment about fifty extra idle rounds being about one second stays true, since `idle()` still sleeps 20 ms and that loop is untouched. `show` and `collect` do not change at all.

Beyond running the example, there are a few things to check. Without properties, output and screens should match the current behaviour on a healthy backend. With a tiny wait such as -Dexample.wait.ms=0, both waits should report a timeout in lenient mode, unless their condition already holds on the first check. With strict mode on, the test should fail naming the first wait that ran out.

@@ -4,7 +4,9 @@
  * started activities, so the test builds MainClaroDrawer itself from that intent. Between steps it
  * runs the main looper and sleeps briefly, so work finishing on other threads can post back. Each
  * screen is logged as its visible texts and drawn at 480 by 800 pixels into a PNG under
- * target/screens.
+ * target/screens. How long each wait lasts comes from the system property example.wait.ms, 20000
+ * milliseconds by default. A wait that runs out prints a warning naming what it waited for, and
+ * with example.strict set to true it fails the test instead.
  */
 package example;
 
@@ -41,10 +43,18 @@
  * The start: does the host's part. Starts the back-end stand-in, lets Robolectric create
  * LoginActivity as on a fresh install, accepts the terms, and follows the login through header
  * enrichment to MainClaroDrawer, printing what each screen shows and saving it under target/screens.
+ * Run with -Dexample.wait.ms to change how long each wait lasts, and with -Dexample.strict=true to
+ * turn a wait that runs out into a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Milliseconds each wait polls before giving up; -Dexample.wait.ms overrides the default. */
+    private static final long WAIT_MS = Math.max(0, Long.getLong("example.wait.ms", 20000));
+
+    /** With -Dexample.strict=true a wait that runs out fails the test instead of printing a warning. */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
     @Test
     public void start() throws Exception {
@@ -59,13 +69,15 @@
 
         // Robolectric queues started intents instead of launching them; peek leaves the intent in
         // the queue, and getNextStartedActivity on the following line takes it off.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("LoginActivity to start its next activity",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         MainClaroDrawer main = Robolectric.buildActivity(MainClaroDrawer.class, next).setup().get();
         // The main screen counts as loaded once ClaroCache holds a consumption response. The fifty
         // extra idle rounds, about one second of 20 ms sleeps, let the work that follows it settle
         // before the capture.
-        waitUntil(() -> ClaroCache.getInstance().getResponseConsumption() != null);
+        waitUntil("ClaroCache to hold a consumption response",
+                () -> ClaroCache.getInstance().getResponseConsumption() != null);
         for (int i = 0; i < 50; i++) idle();
         show("main", main);
     }
@@ -119,11 +131,20 @@
     }
 
     /**
-     * Polls once per idle round for up to 20 seconds. On timeout it simply returns, so the next
-     * step runs against whatever state exists instead of failing.
+     * Polls once per idle round for up to WAIT_MS milliseconds, 20 seconds unless example.wait.ms
+     * says otherwise. The condition is checked before the clock, so a condition that turns true in
+     * the last round still counts as met. On timeout it prints a warning naming what was awaited
+     * and returns, so the next step runs against whatever state exists; with example.strict set it
+     * throws an AssertionError carrying the same message instead.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) idle();
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        boolean met;
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) idle();
+        if (met) return;
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+        if (STRICT) throw new AssertionError(message);
+        System.out.println("!! " + message);
     }
 }
